The product page's header fade depends on when, and whether, the menu buttons are supplied. If the fade has already been set when the buttons arrive, they keep their inflated look until the next fade update. The logo moves only while buttons are set, so a fully faded-in toolbar can sit there without its logo. We want the header to be consistent at all times: the logo should follow the fade with or without a menu, and buttons supplied late, or replaced, should immediately match the fade already showing. Before any fade is set, supplying buttons should leave them untouched.

The header is meant to move as one thing: a single fraction goes into `updateAlpha`, and the back arrow's background, the toolbar, the menu buttons and the logo all take their look from it. At present that holds only if the menu buttons are already there when the fraction comes in. Two separate gaps cause this, and both come from how the `navButtons` field is used.

The first gap is the logo. The line that sets its alpha, `logoView.setImageAlpha((int) (255 * percent))`, is the last statement of `tintNavButtons`, and `updateAlpha` calls that method only when `navButtons` is not null. So the logo is treated as part of the menu, although the class comment describes it as the custom view of the action bar. Nothing about a logo needs a search or cart button to exist.

The second gap is timing. `setNavButtons` only stores the reference, and `updateAlpha` uses its `percent` argument and then forgets it. If the fraction is set first and the menu arrives afterwards, nothing connects the two. The new buttons keep whatever background they were inflated with until somebody calls `updateAlpha` again, which on a page that reacts to scrolling probably means until the user moves a finger.

The order matters in practice, because `ProductPageActivity` calls `updateAlpha` with the fixed values 0f and 1f as well as with a computed alpha, and hands over the menu through `setNavButtons`. Option menus are usually created later than the content view, so a fraction set during setup can easily come before the menu. I infer that order from the platform's usual lifecycle; the fix should hold in either order, so I do not need to rely on it.

Take `updateAlpha(1f)` followed by `setNavButtons(menu)`. Under the present lines the back arrow's layer gets the full header color, and the toolbar background and title are at full strength as the comment on `tintToolbar` says, but the logo stays at the fully transparent state it starts in. The buttons are not touched either. The result is a solid bar with no logo and with buttons that do not match the arrow. With the new lines the first call sets the logo's alpha to 255, and the second call tints both buttons with the same color the arrow already has.

A middle value shows the same thing. With `updateAlpha(0.5f)` and no menu at all, the logo's alpha today remains 0. Afterwards it is (int) 127.5, which is 127. If a menu is already set, the same call gives 127 both today and afterwards, so the well-ordered case keeps its result and only the gaps are filled.

The natural fix is for the class to remember the fraction. I keep `currentPercent`, and a boolean `fadeStarted` next to it that says whether the value means anything yet. Without the flag the field's default of 0 would look like a real request, and supplying a menu before any fade would repaint the buttons with the `bg_item_navi` color. Today such a call leaves them alone, and I want to keep that. A nullable `Float` could carry both facts, but it adds boxing on a path that may run on every scroll step, and the two plain fields are easier to read.

One alternative is to have `setNavButtons` simply call `updateAlpha` with the stored fraction. It is shorter, but it would also tint the back arrow and the toolbar again, which already stand at that fraction, and it would make supplying a menu depend on the toolbar and its layered navigation icon. Only the buttons are new at that moment, so only the buttons need work. Another alternative is to ask the activity to repeat its last `updateAlpha` after setting the menu, but that pushes the bookkeeping onto the caller, and the next caller would have to know about it too.

For `setNavButtons` to tint on its own it needs the blended color, and today each place that paints computes it from `startColor` and `toColor`. With both buttons present, that is the same blend three times in one update: search, cart and back arrow. I move the two color lookups and the blend into `getItemColor`, and the tint methods take the finished color. The inputs and the blend call are the same, so the color is the same for any given fraction. The lookups stay at call time and are not kept in fields, so each update still asks `ThemeColors` for its header color.

The logo gets its own small method, `fadeLogo`, which `updateAlpha` calls unconditionally between the buttons and the toolbar. That keeps the present order when a menu is set. The arithmetic stays exactly as it is, including the truncation to an integer. The repeated cast and `mutate()` for the two buttons go into `tintButton`, since the expression is now the same for both apart from the button.

Buttons can also be missing individually. When `getSearchButton()` or `getCartButton()` returns null, the code passes the fraction to `setSearchTranslation` or `setCartTranslation` instead of tinting. I keep that branch as it is, and because `setNavButtons` goes through the same method, a late menu without one of those buttons also receives the current translation. This is a new moment for those calls: they now happen while the menu is being handed over. It still has to be checked that the menu object is ready for them by then; since the activity probably passes it once it has been set up, I expect it is, but it is the one assumption I would confirm on a device.

Replacement and removal follow from the same rule. A second `setNavButtons` with a fresh menu, as could happen when the options menu is rebuilt, brings the new buttons to the stored fraction at once. Passing null is accepted today and stays harmless: the field is cleared and nothing is tinted. The difference is that the logo keeps following later updates instead of freezing at its last alpha.

The signatures of `updateAlpha` and `setNavButtons` do not change, so the activity compiles and calls them as before. The comments do need attention, because several now state the old coupling as a rule: the class comment says the logo's alpha is raised only while buttons are set, and the comment on `setNavButtons` says that `updateAlpha` leaves the logo alone until it is called. Both would be false, so they have to describe the new contract, including that the two calls may come in either order.

Tests should pin the order independence directly. With a fraction of 0.5, calling `updateAlpha` before or after `setNavButtons` should end with the same button color and a logo alpha of 127. Without any menu, 1f should give 255 and 0f should give 0. Supplying a menu with no earlier `updateAlpha` should leave the button backgrounds and translations untouched, and a menu that returns null for the search button should receive the stored fraction as its search translation. Replacing one menu with another after an update is worth a case too, since it shows that the stored fraction is not used up by the first menu.

@@ -3,9 +3,10 @@
  * logo, then fades the toolbar's colors by a fraction. The constructor must run first, since it
  * installs the logo as the custom view and starts it fully transparent. updateAlpha then blends
  * the colors of the navigation icon background, the toolbar background, the title and the optional
- * menu buttons toward the global header colors. setNavButtons is optional, but the logo's alpha is
- * raised only while buttons are set. updateAlpha expects a non-null toolbar whose navigation icon
- * is a layer list.
+ * menu buttons toward the global header colors, and raises the logo's alpha by the same fraction.
+ * setNavButtons is optional and may come before or after updateAlpha: the last fraction is kept, so
+ * buttons that arrive late are brought to it at once. updateAlpha expects a non-null toolbar whose
+ * navigation icon is a layer list.
  */
 package com.torlanix.product;
 
@@ -34,6 +35,11 @@
     private Toolbar toolbar;
     private ProductPlusPlusMenu navButtons;
     private AppCompatActivity activity;
+
+    // The fraction from the last updateAlpha call. It means nothing until fadeStarted is set: before
+    // that call the menu buttons keep the look they were inflated with.
+    private float currentPercent;
+    private boolean fadeStarted;
 
     public ProductToolbarHelper(AppCompatActivity activity, Toolbar toolbar, ImageView logoView,
                                 View.OnClickListener onNavClickListener) {
@@ -74,19 +80,35 @@
 
     /**
      * percent is the blend fraction between the bg_item_navi color (at 0) and the global header
-     * background (at 1). Button tinting is skipped until setNavButtons has supplied a menu.
+     * background (at 1). It is kept, so that a menu supplied later through setNavButtons starts at
+     * the same fraction. The logo follows it whether or not there is a menu.
      */
     public void updateAlpha(float percent) {
+        currentPercent = percent;
+        fadeStarted = true;
+
+        int itemColor = getItemColor(percent);
+        if (navButtons != null) {
+            tintNavButtons(navButtons, percent, itemColor);
+        }
+        fadeLogo(percent);
+        tintToolbar(toolbar, percent, itemColor);
+    }
+
+    /**
+     * The background color that the back arrow and the menu buttons share at the given fraction.
+     */
+    private int getItemColor(float percent) {
         int startColor = activity.getResources().getColor(R.color.bg_item_navi);
         int toColor = ThemeColors.getGlobalHeaderBackgroundColor();
-        if (navButtons != null) {
-            tintNavButtons(navButtons, percent, startColor, toColor);
-        }
-        tintToolbar(toolbar, percent, startColor, toColor);
+        return ColorUtils.blendColors(percent, startColor, toColor);
     }
 
-    private void tintNavButtons(ProductPlusPlusMenu navButtons,
-                                float percent, int startColor, int toColor) {
+    /**
+     * Brings the menu buttons to the given fraction. This runs on every updateAlpha, and once from
+     * setNavButtons when the menu arrives after the fade has started.
+     */
+    private void tintNavButtons(ProductPlusPlusMenu navButtons, float percent, int itemColor) {
         ImageButton searchButton = navButtons.getSearchButton();
         ImageButton cartButton = navButtons.getCartButton();
 
@@ -95,26 +117,34 @@
         if (searchButton == null) {
             navButtons.setSearchTranslation(percent);
         } else {
-            ((GradientDrawable) searchButton.getBackground().mutate())
-                    .setColor(ColorUtils.blendColors(percent, startColor, toColor));
+            tintButton(searchButton, itemColor);
         }
 
         if (cartButton == null) {
             navButtons.setCartTranslation(percent);
         } else {
-            ((GradientDrawable) cartButton.getBackground().mutate())
-                    .setColor(ColorUtils.blendColors(percent, startColor, toColor));
+            tintButton(cartButton, itemColor);
         }
+    }
 
+    private void tintButton(ImageButton button, int color) {
+        ((GradientDrawable) button.getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * The logo belongs to the toolbar and not to the menu, so it fades even when no buttons are set.
+     */
+    private void fadeLogo(float percent) {
         // The logo's alpha follows the fraction; for example, percent 0.5 gives (int) 127.5 = 127.
         logoView.setImageAlpha((int) (255 * percent));
     }
 
     /**
      * The back arrow is always tinted with the navi icon color, whatever the fraction. The toolbar
-     * background and title get the header colors with their alpha scaled by percent.
+     * background and title get the header colors with their alpha scaled by percent. itemColor
+     * fills the round layer behind the arrow.
      */
-    private void tintToolbar(Toolbar toolbar, float percent, int startColor, int toColor) {
+    private void tintToolbar(Toolbar toolbar, float percent, int itemColor) {
         int fontColor = ThemeColors.getGlobalHeaderLinkFontColor();
         Drawable menuDrawable = toolbar.getNavigationIcon();
 
@@ -122,7 +152,7 @@
         final Drawable btnLayer = ((LayerDrawable) menuDrawable).findDrawableByLayerId(R.id.bg_layer_btn_navi_back);
         final Drawable menuIcon = ((LayerDrawable) menuDrawable).findDrawableByLayerId(R.id.drawable_btn_navi_back);
 
-        ((GradientDrawable) btnLayer).setColor(ColorUtils.blendColors(percent, startColor, toColor));
+        ((GradientDrawable) btnLayer).setColor(itemColor);
 
         ViewTintUtils.tintDrawable(menuIcon, ThemeColors.getGlobalNaviIconColor(), ThemeColors.getGlobalNaviIconColor());
 
@@ -140,9 +170,14 @@
     }
 
     /**
-     * Until this is called, updateAlpha neither tints buttons nor changes the logo's alpha.
+     * Supplies or replaces the menu whose buttons fade with the toolbar. If updateAlpha has already
+     * run, the buttons are brought to its last fraction right away; otherwise they are left as they
+     * are until it does. With null, updateAlpha goes on without any buttons.
      */
     public void setNavButtons(ProductPlusPlusMenu navButtons) {
         this.navButtons = navButtons;
+        if (navButtons != null && fadeStarted) {
+            tintNavButtons(navButtons, currentPercent, getItemColor(currentPercent));
+        }
     }
 }
